The folder watcher has only one way to say a file is ready: "created". A file that was already reported and is then rewritten shows up as created a second time. After an event overflow, or a modify event that leaves the file unchanged, an untouched file is also reported again. Listeners cannot tell a new file from an updated one, and they redo work for files that did not change. A rewritten file should be reported distinctly as changed. A file whose size and date are the same as when it was last reported should not be reported again. Listeners that ignore the difference should keep receiving rewritten files through the created notification.

Today a file becomes pending through pend(), called from addTree() for the files found when a folder is registered and from handle() for any create or modify event on a non-directory. report() removes a pending entry once its size and date have held still for STABLE_MS. If the watch's filter accepts it, the file goes into the ready list, which is delivered to the listener's created() method. Once it has been delivered, nothing remembers it.

That forgetting is the root of the problem. Suppose a file was reported and is later appended to. The ENTRY_MODIFY event pends it again, and because the pending map no longer holds it, putIfAbsent puts it back. A second later it is delivered to created() as if it had just arrived. The same thing happens without any real change. After an OVERFLOW, handle() runs addTree() on the key's folder, and every file there is pended and eventually re-delivered as created. Any spurious modify event does the same.

Take an example. a.png is 100 bytes with date T and has been reported. An overflow forces a rescan. Under the present lines, a.png is pending again, its snapshot stays at 100 and T, and after STABLE_MS it goes to created() a second time. Now say a.png is instead rewritten to 200 bytes with date T2. It again goes to created(), indistinguishable from a brand-new file.

What I want is for each watch to remember what it last reported for each file: the size and date at the moment of delivery. When a pending file becomes stable and passes the filter, there are three cases. With no record, it is new and goes to created(). With a record whose size or date differ, it goes to a new changed() notification. With a record that matches, it is dropped silently. Under the new lines the overflow example produces nothing, and the rewrite produces changed(a.png).

For the record I reuse the Snap record, since it already carries size and time. A map in the Watch, called reported, maps each File to the Snap current when it was delivered. The since component means nothing there, but a second record with two fields would just repeat Snap, so I only widen its comment to cover reported files too. The map lives in Watch rather than in the watcher because two watches may cover the same folder with different filters and listeners. Each of them has to decide independently what it has already told its own listener.

I considered comparing against the pending snapshot taken when the file was first pended. That snapshot is gone once the file is delivered, and it records when the file started being watched, not what was delivered. Keeping a separate map of delivered states is simpler and exact.

For the listener, changed() becomes a default method. All existing listeners must keep compiling, including the lambda in the unit test, which relies on Listener having a single abstract method. I considered a default that does nothing. But the batch and context listeners in the application probably rely today on a rewritten file coming through created() so they pick up the new content, and a silent default would quietly break that. So the default passes the files on to created(). Those listeners see rewritten files exactly as before, and only the redundant re-reports of unchanged files disappear. A listener that cares overrides changed().

Deletion has to clear the record, or a file deleted and then recreated would come back as changed instead of created. In handle(), the ENTRY_DELETE branch already removes the file from pending and adds it to gone, and there I also drop its entry from reported. With a recursive watch, the deleted path may be a whole folder. Once its key dies, the files inside it may never get their own delete events. So I drop every entry whose path starts with the deleted path, using Path.startsWith. That is component-wise, so deleting "a" does not touch "ab/x.png". The variable p is assigned once in the loop body, so the lambda can capture it.

There is a second place where a file can vanish. report() already notices a pending file that no longer exists and drops it. I clear its reported entry there as well. A delete event should normally follow anyway, but this keeps the map from holding a file that is plainly gone.

The ordering within one poll is straightforward. If a file is deleted and recreated between two polls, handle() sees ENTRY_DELETE and then ENTRY_CREATE for that key, in that order. The record is cleared before the create pends the file again, so it comes out as created. If the delete was lost in an overflow, the rescan finds the new file while the old record remains. It is then reported as changed, or not at all if by chance its size and date match. For a lost event that is a reasonable reading of what happened.

Files the filter rejects never get a record. They keep being re-pended and re-tested on every event, as now, and are never delivered. A file that the filter accepted once is recorded. If the filter were ever to reject it later, it would stay recorded with its old snapshot, which is harmless.

Within report(), I keep the order of the calls that are there now: deleted first, then created, with changed delivered after created. Each goes through deliver(), which skips empty lists and copies the list before handing it to the Swing thread, so a changed list that is usually empty costs nothing. The comment on report(), the class comment and the comment on the overflow branch describe re-reporting, and I update each of them to match.

The memory cost is one entry per delivered file per watch, freed when the file is deleted or the watch is dropped, because the map lives inside Watch. For a recursive library of images this is modest, and it is the price of knowing what has been reported.

A test should pin down several cases. Writing a file and waiting gives one created() call. Appending to it gives one changed() call with that file and no second created(). A listener that does not override changed() receives the rewritten file in created(). Touching nothing after an initial watch produces no further calls. Deleting a reported file and writing a new one with the same name gives created(), not changed(). In a recursive watch, deleting a sub-folder and recreating a file at the same path also gives created().

@@ -35,7 +35,9 @@
  * them to a listener on the Swing event thread.  The files already in a
  * folder when it is watched are reported first, as if just created; a file
  * is reported once its size and date have stopped changing, so that it is
- * complete.
+ * complete.  A file which was reported already is reported again, as
+ * changed, only if its size or date differ from when it was last reported;
+ * otherwise it is not reported again.
  */
 public class FolderWatcher
 {
@@ -56,6 +58,17 @@
 		 * @param	files		The new files.
 		 */
 		void created(List<File> files);
+
+		/**
+		 * Complete files which pass the filter, and which were reported
+		 * before, have been changed since they were last reported.  By
+		 * default they are passed to created().
+		 * 
+		 * @param	files		The changed files.
+		 */
+		default void changed(List<File> files) {
+			created(files);
+		}
 
 		/**
 		 * Files have been deleted.  These are not filtered, since a
@@ -250,7 +263,8 @@
 			return;
 
 		for (WatchEvent<?> ev : events) {
-			// After an overflow events were lost, so the folder itself is looked at again.
+			// After an overflow events were lost, so the folder itself is looked at again;
+			// files found there which are unchanged since they were reported are not reported again.
 			boolean lost = ev.kind() == OVERFLOW;
 			if (!lost && !(ev.context() instanceof Path))
 				continue;
@@ -261,6 +275,8 @@
 				if (ev.kind() == ENTRY_DELETE) {
 					w.pending.remove(p.toFile());
 					w.gone.add(p.toFile());
+					// A deleted folder takes the files under it with it.
+					w.reported.keySet().removeIf(f -> f.toPath().startsWith(p));
 				} else if (!Files.isDirectory(p))
 					pend(w, p.toFile());
 				else if (lost || w.recursive && ev.kind() == ENTRY_CREATE) {
@@ -290,30 +306,41 @@
 
 	/**
 	 * Report the deleted files, and the pending files which have not
-	 * changed for STABLE_MS.
+	 * changed for STABLE_MS.  Of the latter, files not reported before
+	 * are passed as created; files reported before are passed as changed
+	 * if their size or date differ from when they were last reported,
+	 * and are otherwise dropped.
 	 */
 	private void report() {
 		long now = System.currentTimeMillis();
 		for (Watch w : watches) {
 			List<File> ready = new ArrayList<>();
+			List<File> changed = new ArrayList<>();
 			for (Iterator<Map.Entry<File, Snap>> it = w.pending.entrySet().iterator(); it.hasNext(); ) {
 				Map.Entry<File, Snap> e = it.next();
 				File f = e.getKey();
 				Snap s = e.getValue();
 				long len = f.length(), mod = f.lastModified();
-				if (!f.exists())
+				if (!f.exists()) {
 					it.remove();
-				else if (len != s.size || mod != s.time)
+					w.reported.remove(f);
+				} else if (len != s.size || mod != s.time)
 					e.setValue(new Snap(len, mod, now));
 				else if (now - s.since >= STABLE_MS) {
 					it.remove();
-					if (w.filter.accept(f))
-						ready.add(f);
+					if (w.filter.accept(f)) {
+						Snap was = w.reported.put(f, s);
+						if (was == null)
+							ready.add(f);
+						else if (was.size != len || was.time != mod)
+							changed.add(f);
+					}
 				}
 			}
 			deliver(w.listener::deleted, w.gone);
 			w.gone.clear();
 			deliver(w.listener::created, ready);
+			deliver(w.listener::changed, changed);
 		}
 	}
 
@@ -339,7 +366,7 @@
 
 	/**
 	 * The size and date of a pending file, and since when they have
-	 * been so.
+	 * been so; or of a reported file, as it was when reported.
 	 */
 	private record Snap(long size, long time, long since) { }
 
@@ -379,6 +406,9 @@
 
 		/** Deleted files not yet reported. */
 		final List<File> gone = new ArrayList<>();
+
+		/** Files reported as created or changed, as they were when last reported. */
+		final Map<File, Snap> reported = new HashMap<>();
 	}
 
 
